The brush game tests check the turn counter only at the start of a level. They never check that it counts down as moves are made. Two more ways a touch can fail to be a move are also untested. One is flinging again toward a wall the brush has just slid against. The other is a plain tap on the board with no swipe. A regression that charges turns wrongly, or moves the brush on a tap, would go unnoticed. The tutorial-level tests should follow the counter move by move and cover both of these no-move cases.

Today the file drives the first tutorial level with `fling`. That helper sends down, two moves and up from the board's centre, then idles 600 ms. The tests read the text of `movesCount` through `turnsLeft`.

The win test asserts "4" once, before any fling, and then checks only the tutorial flag, the stars and the coin dialog. The loss test asserts "4" after a fling right at the start, which hits the wall. It then makes four more flings and checks only that no dialog is open before the last one, and the stars and the avatar dialog after it.

So the counter's behaviour between those points is never pinned down. A bug that charged two turns for a move would pass the loss test as long as the dialog came at the right time. So would a bug that charged nothing until the end. Both tests would still pass.

The gap I want to close has three parts. First, the counter should be followed after every move in the two existing tests. In the win test, up and then left should leave "3" and then "2". In the loss test, up, down and up should leave "3", "2" and "1" before the fourth, losing move.

I stop short of asserting the counter after the winning or losing move. What it shows once a dialog is up is not something these tests establish. A wrong guess there would make a brittle check rather than a sharper one.

Second, a wall fling should be covered in the middle of a level, not only at the start. A fling up slides the brush until something stops it, so a second fling up right away has nowhere to go. Today nothing checks that this second fling is free. The new case flings up and expects "3". It flings up again and still expects "3", with no dialog open. It then finishes with left and down and expects pack 0 to record 1.

Finishing the level matters for that case. It shows the wall fling neither spent a turn nor disturbed the painting. The known three-move solution still wins from that point.

Third, a tap should be covered. A touch with no movement must not read as a fling in any direction. The existing `fling` cannot express this. Calling it with dx and dy both 0 would still send two ACTION_MOVE events at the same spot. That is close, but it is not a tap, and it would blur what the case says.

So I write a separate `tap` helper. It sends only ACTION_DOWN and ACTION_UP at the centre, 10 ms apart, and idles the same 600 ms as `fling`. The shape mirrors `fling`: same start time, same centre point, same obtain, dispatch and recycle order. This keeps the two helpers easy to compare.

The tap case works like the wall case. After `tap` the counter must still read "4" and no dialog may be open. Then the up, left, down solution must still win. If the tap had moved the brush, the win would not be guaranteed, so the final stars check guards against a silent slide.

I considered asserting the tutorial flag around the tap, since the win test shows the flag is set by the first fling. Whether a tap sets it is not something the code here tells me. It is also not what this case is about, so I leave it out.

The header comment lists the helpers the tests rely on, so it should mention `tap` as well. Otherwise it stays accurate. No existing assertion is loosened, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plays the brush game's first tutorial level through touch events sent to its board view. play()
  * stores the activity and the board that every other helper reads, so each test calls it first.
- * fling() swipes from the board's centre and waits for the slide, and the tests then read the turn
- * counter, the saved progress and the dialog container.
+ * fling() swipes from the board's centre and waits for the slide, tap() touches the centre and lifts
+ * without any swipe, and the tests then read the turn counter, the saved progress and the dialog
+ * container.
  */
 package com.jalsario.puzzle.games.game;
 
@@ -65,6 +66,22 @@
         idle(600);
     }
 
+    /** Touches the board's centre and lifts the finger on the same spot, without any swipe. */
+    private void tap() {
+        long time = SystemClock.uptimeMillis();
+        float x = board.getWidth() / 2f;
+        float y = board.getHeight() / 2f;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // The finger lifts 10 ms after it went down, at the point where it touched.
+            MotionEvent event = MotionEvent.obtain(time, time + 10 * i, actions[i], x, y, 0);
+            board.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The same wait as a fling, so a slide the tap wrongly started would have ended too.
+        idle(600);
+    }
+
     private String turnsLeft() {
         return ((TextView) game.findViewById(R.id.movesCount)).getText().toString();
     }
@@ -82,7 +99,9 @@
 
         fling(0, -100);
         assertTrue(SettingsModel.getInstance().isTutorialShown(BRUSH));
+        assertEquals("3", turnsLeft());
         fling(-100, 0);
+        assertEquals("2", turnsLeft());
         fling(0, 100);
 
         // Three flings, up, left and down, paint every cell. Pack 0's record then holds 1, the
@@ -99,8 +118,11 @@
         assertEquals("4", turnsLeft());
 
         fling(0, -100);
+        assertEquals("3", turnsLeft());
         fling(0, 100);
+        assertEquals("2", turnsLeft());
         fling(0, -100);
+        assertEquals("1", turnsLeft());
         // Three of the four turns are spent without finishing, and no dialog has opened yet.
         assertEquals(0, dialogs().getChildCount());
         fling(0, 100);
@@ -121,4 +143,34 @@
         assertEquals(hints - 1, UserProgressModel.getInstance().getHints());
         assertEquals(1, UserProgressModel.getInstance().getLevelStars(BRUSH, 0));
     }
+
+    @Test
+    public void flingingAgainIntoTheWallJustReachedCostsNoTurn() {
+        play();
+        fling(0, -100);
+        assertEquals("3", turnsLeft());
+        // The brush already rests against whatever stopped it going up, so this fling moves nothing.
+        fling(0, -100);
+        assertEquals("3", turnsLeft());
+        assertEquals(0, dialogs().getChildCount());
+
+        // The rest of the solution still wins, so the wall fling left the painting as it was.
+        fling(-100, 0);
+        fling(0, 100);
+        assertEquals(1, UserProgressModel.getInstance().getLevelStars(BRUSH, 0));
+    }
+
+    @Test
+    public void aTapOnTheBoardMovesNothingAndCostsNoTurn() {
+        play();
+        tap();
+        assertEquals("4", turnsLeft());
+        assertEquals(0, dialogs().getChildCount());
+
+        // Had the tap slid the brush, the three winning flings would no longer be sure to win.
+        fling(0, -100);
+        fling(-100, 0);
+        fling(0, 100);
+        assertEquals(1, UserProgressModel.getInstance().getLevelStars(BRUSH, 0));
+    }
 }
